When a child keeps releasing wrong words in the find game, nothing changes. Each miss plays the incorrect sound and the explanation, shakes the word and sends it back, however many times in a row it happens. A child who is stuck gets no pointer towards the words they still need to find.

Pane authors should be able to switch on a hint through the `hint_on_miss` pane parameter. After three wrong releases in a row, the right words not yet found should wobble together. A correct find starts the count again. Games that don't set the parameter must behave exactly as they do now.

The wrong branch of onTouchCancel handles every miss the same way. It queues groupAssetValues("incorrect"), explanationAudio(gameArguments[0], "wrong", null), a TweenFactory.wobble on the released word, a rotateTo back to the origin rotation, and the drag_revert extended action. None of this depends on what happened before. Nothing in the pane remembers earlier misses, so the pane cannot react when the player is clearly stuck.

The right branch does record success on the entity. It sets touch state 1 and later stores the circle sprite as the entity's data. That is state spread across entities, and the pane reads none of it as "which right words are still missing". I want a hint that shows only the unfound right words. For that the pane needs its own record of which words have been found, plus a counter of misses in a row.

I keep the feature opt-in through a pane parameter. The file already branches on hasParameter("transition_out"), so hasParameter("hint_on_miss") fits the existing way a pane author configures this pane. Without the parameter, the wrong branch queues exactly what it queues today, so existing games are untouched.

The threshold is a fixed constant of three. The only configuration call the pane uses in this way is hasParameter, which answers yes or no and carries no number. Reading a count from the assets would mean guessing at a format the content side probably doesn't define. One named static final is honest and easy to change later.

The state is two instance fields: an int missCount and a List<Entity> foundWords, next to bearHandRunnable. The counter counts consecutive misses only. The right branch resets it to zero as soon as a right word is released, because a correct find shows the child is making progress and an earlier streak should not trigger a hint right after a success. Firing the hint also resets it to zero. The next hint then comes after another three misses, not on every miss after the third.

In the right branch the word is added to foundWords just after setTouchState(1), guarded by a contains check. The touch state probably keeps a found word from being released again. Even so, a double entry would be harmless for the hint, and the guard keeps the list clean at no cost. I use a list instead of a set because the pane already works in java.util.List and ArrayList, and the number of words is small.

create() resets both fields before the words' touch states are set. The pane object is built once per game, but create is where it sets up its starting state: touch state 2 for every word, and recordOriginState after adding them to the world. Clearing the miss count and the found list there keeps all the starting state in one place.

The hint is built by a private method. It returns an ActionCallback over the create_select entities that onTouchCancel already collects. I use an ActionCallback, as the slide-out and fade steps further down do, because its build method runs only when the sequence reaches it. So the choice of which words to hint happens after the current word has been reverted, and it reads foundWords as it stands then.

For each entity the method skips words whose tag does not match right_[0-9]+, using the same regex the rest of the file uses, and words already in foundWords. Each remaining word gets an ActionGroup with a TweenAction around TweenFactory.wobble(word), followed by ActionFactory.rotateTo(word, word.getOriginRotation()). This is the same shake and straighten the wrong branch applies to the released word, so the hint looks like the game's existing feedback. Because each word gets its own group inside the callback's ActionList, the unfound words wobble together rather than one after another, just as the wrong words slide out together at the end.

I considered adding a hint sound through groupAssetValues. The only groups this pane uses are "correct", "incorrect" and "object_slide_out". A hint group would be a new asset that most existing game content probably lacks, so the hint stays visual only.

In the wrong branch, the new code sits after the drag_revert action. When the parameter is present it increments missCount. If the count reaches the threshold, it resets the count and appends the hint action. The released word is therefore back in place before the right words move, and the incorrect sound and explanation are queued first, as today.

Example: a game with right_1, right_2, wrong_1 and wrong_2, with hint_on_miss set. The player releases wrong_1, then wrong_2, then wrong_1 again. Today each of the three releases plays the incorrect feedback and reverts, and that is all. With the new code, the first two releases bring missCount to 1 and then 2 and behave as today. The third release brings it to 3, resets it to 0 and, after the revert, wobbles both right_1 and right_2. In a second run the player misses twice, then finds right_1: missCount goes back to 0 and right_1 joins foundWords. Three further misses then wobble only right_2. Without the parameter, the same releases produce exactly today's sequence and missCount never changes.

Edge cases. Once isLocked succeeds, hidePane is called and the pane finishes, so no further wrong release can reach the hint code. A hint that fires when every right word is somehow already found builds an empty ActionList. The hint never touches the touch state, the data or the recorded origin state, so a later drag_revert or the final slide still sees the words as before. The class header comment gains a sentence about the hint so it still describes what the pane does.

A test should pin down the following. Without the parameter, any number of wrong releases produces the same sequence as now. With the parameter, the hint fires on exactly the third consecutive miss and again on the sixth, and not on the fourth or fifth. A correct find in between restarts the count. The hint includes only right-tagged words that have not been released correctly, and never wrong words.

@@ -6,7 +6,9 @@
  * marks a right word with a circle sprite stored as its data and sets its touch state to 1, or
  * shakes a wrong word and reverts the drag. Once isLocked reports success, it slides the wrong
  * words away, fades the circles, moves the right words to shuffled select_pos_N spots and finishes
- * the pane.
+ * the pane. When the hint_on_miss parameter is present, every third wrong release in a row makes
+ * the right words that are not yet found wobble together as a hint; a correct find restarts the
+ * count.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -51,6 +53,21 @@
      * Built in the field initializer, so it is ready before onStart queues its enter action.
      */
     private BlackboardActions bearHandRunnable = BlackboardActions.forPane(this);
+
+    /**
+     * Number of wrong releases in a row after which the unfound right words wobble as a hint.
+     */
+    private static final int HINT_MISS_THRESHOLD = 3;
+
+    /**
+     * Wrong releases since the last correct find or the last hint; only used with hint_on_miss.
+     */
+    private int missCount = 0;
+
+    /**
+     * Right words already released correctly, so the hint leaves them out.
+     */
+    private final List<Entity> foundWords = new ArrayList<>();
 
     public WordgameFindPane(String[] names, JadeAssetInfo[] data, BasePaneWorld world) {
         super(names, data, world);
@@ -146,6 +163,12 @@
             // this word as found.
             entity.setTouchState(1);
 
+            // A correct find ends the run of misses and removes this word from later hints.
+            missCount = 0;
+            if (!foundWords.contains(entity)) {
+                foundWords.add(entity);
+            }
+
             actionSequence.add(this.groupAssetValues("correct"));
             actionSequence.add(ActionFactory.show(entity));
             actionSequence.add(ActionFactory.rotateTo(entity, 0.0f));
@@ -269,9 +292,45 @@
             actionSequence.add(new TweenAction(world.getActionTarget(), TweenFactory.wobble(entity)));
             actionSequence.add(ActionFactory.rotateTo(entity, entity.getOriginRotation()));
             actionSequence.add(this.getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", this.stripPanePrefix(entity.getName())));
+
+            // With hint_on_miss, every HINT_MISS_THRESHOLD-th miss in a row wobbles the right
+            // words still to be found once the released word is back in place.
+            if (hasParameter("hint_on_miss")) {
+                missCount++;
+                if (missCount >= HINT_MISS_THRESHOLD) {
+                    missCount = 0;
+                    actionSequence.add(buildHintAction(entities));
+                }
+            }
         }
 
         actionSequence.start();
+    }
+
+    /**
+     * 构建提示动画
+     * Wobbles every right word that has not been found yet, all at the same time, and turns each
+     * back to its origin rotation. The words are chosen when the action runs.
+     */
+    private ActionCallback buildHintAction(final List<Entity> entities) {
+        return new ActionCallback() {
+            @Override
+            protected void build(ActionList al) {
+                for (Entity it : entities) {
+                    final BaseTouchEntity word = (BaseTouchEntity) it;
+                    if (!((String) word.getTag()).matches("right_[0-9]+") || foundWords.contains(word)) {
+                        continue;
+                    }
+                    al.add(new ActionGroup() {
+                        @Override
+                        protected void build(ActionSequence as) {
+                            as.add(new TweenAction(WordgameFindPane.this.world.getActionTarget(), TweenFactory.wobble(word)));
+                            as.add(ActionFactory.rotateTo(word, word.getOriginRotation()));
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -286,6 +345,10 @@
         super.create();
 
         List<Entity> entities = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
+
+        // 重置提示状态
+        missCount = 0;
+        foundWords.clear();
 
         // 设置所有单词的触摸状态
         for (Entity item : entities) {
